Reading the retry counter of a PIN on these cards gives back -1 both when the card answers with plain success and for any status word the code does not know, such as "reference data not found" or a wrong-parameters error. A caller cannot tell a failed query from a card that just reports no count, so a broken or misaddressed query is silently treated as harmless. Unrecognised status words should be reported as a failure that names the status word, the PIN and the card's message. Success, 63Cx counts, "no PIN set" and "blocked" should behave as today.

Today getRetryCount sends the retry counter command, logs the response and then runs the status word through an if chain. 0x6985 becomes a NotYetInitializedException and PASSWORD_COUNTER_EXPIRED becomes a RetryCounterExpiredException. NO_ERROR returns -1. A status word of the form 63Cx returns its low nibble, and 0x63C0 itself counts as blocked. Everything else falls into the final else and also returns -1. The comment in the NO_ERROR branch admits this: success and any unrecognised status both return -1, so callers cannot tell them apart by the value.

That is the real weakness. The method already declares ResponseCodeException and already throws it when there is no response at all. But when the card does answer and the answer is an error the code has no branch for, it reports that as "no count", exactly like a clean success. For example, a status word of 0x6A88 goes down the final else today and gives -1. A caller that shows remaining tries, or decides whether to warn the user, would then carry on as if the query had worked.

What I want is narrow. The four recognised cases keep their exact results and exceptions. Only the catch-all branch changes: it throws a ResponseCodeException whose text names the status word in hex, the PIN name and the message that APDUCommands.getVerifyErrorMsg already produced for that status word. The method signature does not change, because ResponseCodeException is already in the throws clause. The new failure uses the same exception type as the no-response case, so callers that already catch ResponseCodeException for the no-response case get the new failure through the same path.

I also want to pull the interpretation of the status word out of the transport part of the method. Right now the check for the 63Cx form appears twice with the literal masks 0xFFF0 and 0x63C0: once to decide whether to log the message, and once in the chain. The value 0x6985 stands bare with a trailing comment. I'll give these values named constants next to the historical table. A small static isRetryCountStatus will hold the 63Cx test, and both the logging condition and the interpretation will use it, so the two can no longer drift apart.

The interpretation goes into a private instance method, interpretRetryStatus, which takes the PIN name, the status word and the message. It has to be an instance method and not static, because it compares against NO_ERROR and PASSWORD_COUNTER_EXPIRED. Those come from the base class, and I do not want to assume they are static. The checks keep their current order: no PIN set, blocked, success, then the 63Cx range. Because each of these values is distinct, the order does not matter for correctness, but keeping it makes the behaviour easy to compare with today's chain. If none of them matches, the method throws instead of returning.

I thought about returning a different sentinel, such as -2, for unknown status words instead of throwing. That would keep the method total, but every caller would then have to learn a new magic number. Most callers probably treat any negative value as "unknown", so nothing would really get better. The method already has an exception type meant for a bad response code, and using it for a bad response code is the natural choice.

I also thought about adding specific branches for common ISO status words like 0x6A88 or 0x6A82. But I cannot say what each means for this card's PIN objects without guessing. A generic exception that carries the raw status word and the card's own message is honest, and it is enough to diagnose the problem. Specific handling can come later if a particular status word turns out to need it.

The exception text is built by describeUnexpectedStatus. It writes "Unexpected status word ", then the status word as four uppercase hex digits from String.format with %04X on the low sixteen bits, then " while reading the retry counter". If the PIN name is non-null it adds " of " and the name. If the message is non-empty it adds ": " and the message. I add the null and empty checks because getVerifyErrorMsg probably returns nothing useful for status words it does not know, and exactly those reach this path. I do not add a resource key for this text. The resource bundle lives outside this class, and the no-response case is the only message that already has a key.

Here are two examples. For 0x63C2, today the mask test matches and 0x63C2 minus 0x63C0 gives 2. With the new code isRetryCountStatus is true, the message is not logged, and interpretRetryStatus returns 2 by the same subtraction against the named prefix. For 0x6A88, today nothing matches and -1 comes back. With the new code the message is logged, because the status word is not of the 63Cx form, and then a ResponseCodeException is thrown with text beginning "Unexpected status word 6A88 while reading the retry counter", followed by the PIN name and the card's message.

Several edge cases stay as they are. 0x63C0 still throws RetryCounterExpiredException, because the counter branch checks for zero before returning. 0x9000, or whatever NO_ERROR is, still returns -1. A null response still throws the existing no_response exception before any interpretation happens. The debug logging of the command and the raw response buffer is untouched, and the logging of the message still happens for every status word outside the 63Cx range.

Some text around the method has to follow. The comment in the NO_ERROR branch, which says success and unrecognised status both return -1, becomes false. I replace it with a plain note that success with no count gives -1. The class comment at the top says the status word becomes "a count, -1 or an exception". I extend it to say that -1 now means plain success only and that unrecognised status words become a ResponseCodeException. getRetryCount also gets a short javadoc that lists the outcomes, so the contract is stated where callers will look. The historical bytes matching and getOSName are unrelated and stay as they are.

On callers: the base DefaultHBA probably calls getRetryCount and already deals with ResponseCodeException, because the method declared it before. That still has to be checked, but it compiles either way. The places that construct this class only instantiate it with no arguments, and that is unaffected.

A test should use a mocked CardChannel that returns chosen status words. 0x63C3 should give 3, 0x63C0 should raise RetryCounterExpiredException, 0x6985 should raise NotYetInitializedException, and NO_ERROR should give -1. The new behaviour is pinned by 0x6A88 and one arbitrary word such as 0x6F00: both must raise ResponseCodeException whose message contains the four hex digits and the PIN name. A case where getVerifyErrorMsg yields an empty message would confirm that no dangling colon appears.

The constants are private, so no other file can depend on them, and the names of public or protected members stay the same. The only behaviour a caller can notice is that an unrecognised status word now raises ResponseCodeException instead of returning -1, which is what the task asks for.

@@ -2,7 +2,8 @@
  * Recognises one card type by matching its historical bytes against a fixed table, and remembers
  * which entry matched so getHistoricals can return it later. It also reads the retry counter for a
  * certificate's PIN. To do so it sends one command over the given channel and turns the returned
- * status word into a count, -1 or an exception.
+ * status word into a count, -1 for plain success, or an exception; status words it does not
+ * recognise are reported as a ResponseCodeException instead of being passed off as -1.
  */
 package de.dalrefen.gov2.jca_provider.ocf.cards.starcos;
 
@@ -26,6 +27,15 @@
 public class HBA extends DefaultHBA {
 
 	private static final Log log = LogFactory.getLog(HBA.class);
+
+	/** Status word returned when no PIN has been set yet. */
+	private static final int SW_NO_PIN_SET = 0x6985;
+
+	/** Mask selecting the part of a status word that identifies the 63Cx form. */
+	private static final int SW_RETRY_COUNT_MASK = 0xFFF0;
+
+	/** Status words of the form 63Cx report the remaining tries in their low nibble. */
+	private static final int SW_RETRY_COUNT_PREFIX = 0x63C0;
 
 	private static final byte[][] HISTORICALS = new byte[][] {
 		HexString.parseHexString("00 64 05 1e b2 07 31 b1 73 96 21 db 05 90 00")
@@ -70,6 +80,13 @@
 		return "StarCOS(v.3.0) (?) ";
 	}
 
+	/**
+	 * Reads the retry counter of the PIN belonging to the given certificate.
+	 * Returns the number of remaining tries for a 63Cx status word, or -1 when the card answers
+	 * with plain success and reports no count. A missing PIN raises NotYetInitializedException,
+	 * a blocked PIN (including 63C0) raises RetryCounterExpiredException, and any other status
+	 * word raises ResponseCodeException naming the status word.
+	 */
 	@Override
 	protected int getRetryCount(CardChannel _channel, OCFCertificateInfo _info)
 			throws RetryCounterExpiredException, NotYetInitializedException,
@@ -91,39 +108,72 @@
 		}
 		log.debug( "RC RESULT : " + HexString.hexify(res.getBuffer(),false));
 
-		message = APDUCommands.getVerifyErrorMsg(res.sw());
+		errorCode = res.sw();
+		message = APDUCommands.getVerifyErrorMsg(errorCode);
 		// Status words of the form 63Cx carry a retry count rather than an error, so their message
 		// is not logged.
-		if ((res.sw() & 0xFFF0) != 0x63C0) {
+		if (!isRetryCountStatus(errorCode)) {
 			log.debug( "RC RESULT : " + message );
 		}
 
-		errorCode = res.sw();
+		return interpretRetryStatus(pinName, errorCode, message);
+	}
 
-		if (errorCode == 0x6985) { // (no PIN set)
-			throw new NotYetInitializedException(pinName, errorCode, message);
-		} else if (errorCode == PASSWORD_COUNTER_EXPIRED) { // (PIN is blocked)
+	/**
+	 * Tells whether a status word has the form 63Cx, which carries the number of remaining
+	 * tries in its low nibble.
+	 */
+	private static boolean isRetryCountStatus(int _sw) {
+		return (_sw & SW_RETRY_COUNT_MASK) == SW_RETRY_COUNT_PREFIX;
+	}
+
+	/**
+	 * Turns the status word of a retry counter query into a count, -1 or an exception.
+	 */
+	private int interpretRetryStatus(String _pinName, int _sw, String _message)
+			throws RetryCounterExpiredException, NotYetInitializedException, ResponseCodeException {
+		if (_sw == SW_NO_PIN_SET) {
+			throw new NotYetInitializedException(_pinName, _sw, _message);
+		}
+		if (_sw == PASSWORD_COUNTER_EXPIRED) { // (PIN is blocked)
 			throw new RetryCounterExpiredException(
-					pinName, errorCode, message);
-		} else if (errorCode == NO_ERROR) {
-			// Success and any unrecognised status both return -1, so callers cannot tell them
-			// apart by the value.
+					_pinName, _sw, _message);
+		}
+		if (_sw == NO_ERROR) {
+			// Plain success without a count is reported as -1.
 			return -1;
-		} else if ((errorCode & 0xFFF0) == 0x63C0) { // (remaining retries in the low nibble)
-
+		}
+		if (isRetryCountStatus(_sw)) {
 			// The low nibble is the number of remaining tries, so 0x63C3 gives 3. 0x63C0 gives 0
 			// and is treated as blocked.
-			int retryCounter = errorCode - 0x63C0;
+			int retryCounter = _sw - SW_RETRY_COUNT_PREFIX;
 
 			if (retryCounter == 0) {
 				throw new RetryCounterExpiredException(
-						pinName, errorCode, message);
+						_pinName, _sw, _message);
 			}
 
 			return retryCounter;
-		} else {
-			return -1;
 		}
+		// Any other status word means the query failed; it must not look like success.
+		throw new ResponseCodeException(describeUnexpectedStatus(_pinName, _sw, _message));
+	}
+
+	/**
+	 * Builds the text for a status word that the retry counter query does not recognise.
+	 */
+	private static String describeUnexpectedStatus(String _pinName, int _sw, String _message) {
+		StringBuilder sb = new StringBuilder();
+		sb.append("Unexpected status word ");
+		sb.append(String.format("%04X", Integer.valueOf(_sw & 0xFFFF)));
+		sb.append(" while reading the retry counter");
+		if (_pinName != null) {
+			sb.append(" of ").append(_pinName);
+		}
+		if (_message != null && _message.length() > 0) {
+			sb.append(": ").append(_message);
+		}
+		return sb.toString();
 	}
 
 }
